On wide panels the mouse wheel scrolls the wrong area. The wheel splits the panel at its halfway point, but the list column ends well before that. Scrolling over the left part of the detail column moves the style or capsule list instead of the form or odds area. The wheel should scroll whichever column is under the cursor.

Today m_88315_ sizes the list column as Math.min(170, pw / 2 - 10), and the detail column starts 8 px after it. The wheel handler m_6050_ ignores that layout. It sends the wheel to listScroll whenever mx < px + pw / 2.0 and to formScroll otherwise. The two only agree when half the panel is close to the list width. With the full 440 px panel the list is 170 px wide and the detail column begins at px + 186, but the wheel split sits at px + 220. The first 34 px of the detail column, where the form names and odds names are drawn, therefore scroll the list on the left.

I want the wheel to split exactly where the columns split, and to use the same formula as the drawing code so the two cannot drift apart. Copying the Math.min expression into m_6050_ would work until someone changes the layout in one place only. So I move the width calculation into a small private method. m_88315_ uses it for listW, and m_6050_ uses it for its boundary. I split at the middle of the 8 px gap, px + 8 + listWidth() + 4, so neither column loses any of its own pixels. Storing the width in a new field would also work, but it would add a third place to keep in sync, and pw is already stored each frame.

pw is recomputed at the start of every drawing pass, so the method always reflects the layout the user last saw. A scroll before the first frame has pw at 0. The boundary then falls at px + 2, so such a scroll goes to formScroll unless mx is below px + 2. That is harmless because both scrolls are clamped before they are next used for drawing. The comment in m_6050_ still talks about the left half of the panel, so it has to describe the new split. A test should check that, with a 440 px panel, a wheel event at px + 200 changes formScroll and leaves listScroll alone. It should also check that px + 100 still scrolls the list.

For example, with a window 456 px wide, pw is 440 and px is 8. A wheel at mx = 208 scrolls the list today because 208 < 228. With the new boundary of 8 + 182 = 190 it scrolls the form area. With a window 300 px wide, pw is 284 and listW is 132. The split moves only from px + 142 to px + 144, which matches the detail column starting at px + 148.

@@ -319,7 +319,7 @@
       }
       // The list is at most 170 px wide. With pw = 440 it is 170, and the detail column starts at
       // px + 186 with width 440 - 170 - 24 = 246.
-      int listW = Math.min(170, pw / 2 - 10);
+      int listW = listWidth();
       listTop = top;
       listBottom = py + ph - 22;
       if (page == 1) {
@@ -811,11 +811,21 @@
       return super.m_6375_(mx, my, button);
    }
 
+   /**
+    * Width of the list column for the current panel width: at most 170 px, and never wider than
+    * half the panel minus 10. The wheel handler uses it too, so it splits where the columns do.
+    */
+   private int listWidth() {
+      return Math.min(170, pw / 2 - 10);
+   }
+
    @Override
    public boolean m_6050_(double mx, double my, double delta) {
-      // The left half of the panel scrolls the list by 16 px per unit and the right half scrolls
-      // the form or odds area by 14 px. The values are only clamped at the next drawing pass.
-      if (mx < px + pw / 2.0)
+      // The wheel scrolls the list by 16 px per unit when the mouse is left of the middle of the
+      // 8 px gap between the columns, and the form or odds area by 14 px otherwise. With
+      // pw = 440 the split is at px + 182, so the detail column from px + 186 scrolls its own
+      // area. The values are only clamped at the next drawing pass.
+      if (mx < px + 8 + listWidth() + 4)
          listScroll -= delta * 16;
       else
          formScroll -= delta * 14;
